The merchant login tests can pass or fail for the wrong reason. The launcher check is satisfied when any launcher activity of the package carries the merchant app name, even if the login screen's own entry does not. A missing launcher entry shows up as a bare NullPointerException. A tap with a password but no phone number is never tried. Whether the merchant is still on the login screen is only looked at after the last rejected tap. Each claim should be checked against the login screen itself, and a failure should say which step broke.

The launcher half of the first test collects the label of every launcher activity into `labels` and, in the same loop, keeps the `ResolveInfo` of `LoginActivity` in `entry`. It then asserts that `labels` contains `merchant_app_name`. Those are two separate facts: some entry has the merchant name, and some entry is `LoginActivity`. Nothing ties them together, although the header comment says that `LoginActivity` is a launcher entry under the merchant app name.

Take a package with two launcher activities, where `LoginActivity` is labelled "Shop" by mistake and the other one carries the merchant name. The present lines build a list holding both labels, `contains` returns true, and the test goes on happily with an `entry` whose label is wrong. If I compare the label of `entry` itself, the expected value is the merchant name, the actual value is "Shop", and the test fails where it should.

The cure is to read the label from `entry` after the loop. That check is stricter than the old one: if the entry of `LoginActivity` has the merchant name, then some entry has it, so no coverage goes away. The list then has no job left, and it leaves together with its two imports. I could keep the list and add a second assertion beside it, but the first would then be implied by the second and would only blur which of them matters.

The null case deserves its own check. The present comment admits that `entry` stays null when `LoginActivity` is no launcher entry, and relies on the dereference in `launcher.setClassName` to fail. That does fail, but as a NullPointerException that says nothing about the manifest. Since I now dereference `entry` for the label as well, I want an `assertNotNull` with a message ahead of both uses. The comment that describes the accidental failure stops being true, so it goes.

In the second test the taps are: both fields empty, then a phone number without a password, then a wrong password. The missing combination is a password without a phone number. With phone "" and password "abc12345", the present test has no opinion at all. A login screen that complained about the phone number only when both fields were empty, and sent the request when the phone number alone was missing, would still get through it. The new case expects `toast_err_phone_empty` for exactly that input.

I put this case after the one without a password, not directly after the tap with both fields empty. Both phone cases expect the same text, and `ShadowToast.getTextOfLatestToast` returns whatever was shown last. Placed back to back, a second tap that showed nothing would pass on the toast of the first. With the password toast in between, a silent tap leaves `toast_err_passwd_empty` as the latest text and the assertion fails. This ordering avoids having to clear recorded toasts.

The password in that case is "abc12345", the one the good login uses. That is deliberate, because it leaves the missing phone number as the only thing wrong with the input. Afterwards the phone number has to be filled in again before the wrong password is tried, otherwise the last case would stop at the empty phone field and the wait for the server's message would never be satisfied.

Then there is the claim in the test's name, that the merchant stays on the login screen. The present lines check it once, at the very end. `isFinishing` does not go back to false, and `getNextStartedActivity` would hand out an intent started by an earlier tap, so an early escape is probably caught eventually. But the failure would appear after the wrong password step and point at the wrong tap. Checking after every rejected tap, with the tap named in the message, puts the blame where it belongs.

The last check has a timing gap too. It runs as soon as the wrong password toast is seen, without letting the main looper run first. If the handler showed the toast and posted a `finish` behind it, the screen would still look alive at that instant. Running the looper before looking closes that gap. The two empty-field steps already idle the looper before the next tap, for the sake of imitating a user, so one small helper can do the idling and both assertions for all four taps. The comment about two taps of a user moves there with it.

The toast assertions for empty fields must stay ahead of the helper. Those toasts are read without waiting, which is how the test shows that empty fields are rejected at once, and running the looper first would weaken that. So the order after each tap is toast text first, then the helper. For the wrong password the existing `waitFor` keeps its place before it.

What the tests should pin down afterwards is this: the label belongs to the entry of `LoginActivity`, either empty field is rejected with its own message, and none of the four rejected taps finishes the screen or starts another one. The new phone case assumes that the screen checks the phone number independently of the password, which is probably so given that the phone message wins when both are empty. It still has to be confirmed by running the test. The header comment also needs a slight rewording, so that it says either field alone is covered as well as both.

@@ -1,13 +1,15 @@
 /*
  * Tests check the merchant login. The merchant LoginActivity is its own launcher entry under the
  * merchant app name, and a good login finishes it and starts MainFrameTabActivity with three tabs.
- * Empty fields and a wrong password keep the merchant on the login screen. Empty fields are
- * checked locally, while the wrong password is answered by the stub server.
+ * Either field left empty, both left empty and a wrong password each keep the merchant on the
+ * login screen. Empty fields are checked locally, while the wrong password is answered by the stub
+ * server.
  */
 package com.zalsator.store.appendplug.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,9 +25,7 @@
 import com.zalsator.store.R;
 import com.zalsator.store.mainFrame.MainFrameTabActivity;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,17 +45,16 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo entry = null;
-        List<String> labels = new ArrayList<>();
-        // Every launcher activity of this package is listed, and the label of each is collected.
-        // entry is set only for LoginActivity.
+        // Every launcher activity of this package is listed. entry is set only for LoginActivity.
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
-            labels.add(info.loadLabel(app.getPackageManager()).toString());
             if (info.activityInfo.name.equals(LoginActivity.class.getName())) entry = info;
         }
-        assertTrue(labels.contains(app.getString(R.string.merchant_app_name)));
+        assertNotNull("LoginActivity is not a launcher entry", entry);
+        // The label is read from this very entry, so the merchant name on some other launcher
+        // activity is not enough.
+        assertEquals(app.getString(R.string.merchant_app_name),
+                entry.loadLabel(app.getPackageManager()).toString());
 
-        // If LoginActivity were not a launcher entry, entry would stay null and the test would
-        // fail here.
         launcher.setClassName(app, entry.activityInfo.name);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
         ((EditText) login.findViewById(R.id.login_phone)).setText("13900000001");
@@ -81,18 +80,38 @@
         login.findViewById(R.id.btn_login).performClick();
         // Empty fields are rejected at once, so the toast can be read without waiting.
         assertEquals(login.getString(R.string.toast_err_phone_empty), ShadowToast.getTextOfLatestToast());
-        // The looper runs between taps, as it would between two taps of a user.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertStaysOnLogin("A tap with both fields empty", login);
+
         ((EditText) login.findViewById(R.id.login_phone)).setText("13900000001");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(login.getString(R.string.toast_err_passwd_empty), ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin("A tap without a password", login);
 
-        shadowOf(Looper.getMainLooper()).idle();
+        // The password is a good one here, so only the missing phone number can stop the login.
+        // This case follows the password toast, so a tap that shows nothing cannot pass on the
+        // phone toast of the first tap.
+        ((EditText) login.findViewById(R.id.login_phone)).setText("");
+        ((EditText) login.findViewById(R.id.login_passwd)).setText("abc12345");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(login.getString(R.string.toast_err_phone_empty), ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin("A tap without a phone number", login);
+
+        ((EditText) login.findViewById(R.id.login_phone)).setText("13900000001");
         ((EditText) login.findViewById(R.id.login_passwd)).setText("wrong-password");
         login.findViewById(R.id.btn_login).performClick();
         // The wrong password needs the server's answer, so this waits for the toast.
         AppHost.waitFor(() -> "wrong phone number or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin("A tap with a wrong password", login);
+    }
+
+    /**
+     * Checks that the tap just made neither closed the login screen nor opened another one. The
+     * looper runs first, as it would between two taps of a user, so that anything the tap posted
+     * has happened by then.
+     */
+    private static void assertStaysOnLogin(String tap, LoginActivity login) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tap + " finished the login screen", login.isFinishing());
+        assertNull(tap + " started another activity", shadowOf(login).getNextStartedActivity());
     }
 }
